The resit tests check only part of what the resit flow promises. Nothing covers a student who opens the introduction and backs out without pressing start. Such a student must not have a resit recorded or a pager opened. The direct path checks only the page type: it does not check which exam the pager opens, that the introduction is skipped, or that the resit stays under way. The introduction path never checks that nothing is sent before start is pressed, or that no further screen follows the pager. Please cover these cases so that an accidental resit or a stray screen is caught.

Today the file has two tests built on startResit(). That helper marks e1 as started and as either submitted or under resit, then launches the job from a host activity. It then waits until a started activity is queued. The first test turns the queued intent into a ReExamIntroduceActivity, waits for the title "Stage test 1", checks the count text "考试题数:  3题" and clicks start_textview. It then expects a period_exam/resit_start request, a pager intent with pageType 11 and examId "e1", and a resit flag in the server state. The second test starts with resit already true and checks only that the pager arrives with pageType 11 and that no resit_start was sent.

The most important gap is leaving the introduction. The introduction is the one place where a student still decides whether to resit. Recording a resit there is only correct on a press of start. If a future change sends resit_start when the introduction loads, or when it closes, the current tests would not notice. The first test only looks at server.last after the click, and last returns the latest request whenever it was made. So I want a test that opens the introduction, backs out with onBackPressed and waits for isFinishing. It should then require that no resit_start exists, that no activity is queued, and that e1's state has no resit flag while submitted stays true.

I also want to sharpen the first test. Before the click I assert that server.last("period_exam/resit_start") is null and that the state has no resit yet. That pins the ordering the header describes: the server records the resit only after start. After taking the pager intent I assert that nothing else is queued. If the introduction reopened itself or launched a second screen, that check would catch it.

The direct path deserves the same care as the introduction path. It should check examId "e1", not just the page type. Once the pager is taken nothing more should be queued, so the introduction was really skipped and not merely opened behind the pager. The resit flag should still be true afterwards, so the direct path did not reset anything.

Three bits of plumbing now repeat. The first is peeking at the next started activity through shadowOf(RuntimeEnvironment.getApplication()). The second is building the introduction and waiting for its title. The third is reaching into server.data() for "timu_state" and "s1/exam/e1". I pull each into a small private helper: queued(), openIntroduction() and examState(). The existing waitFor in startResit uses queued() with the same meaning, checking for non-null with peek so started() can still take the intent. The first test's final assertion becomes examState().get("resit").getAsBoolean(), which reads the same path as before. I keep started() from TimuTestSupport for taking intents, because it already asserts the class and consumes the queue entry.

I could instead have added a parameter to startResit that also opens the introduction. That would mix two steps. The job deciding its screen and the student working through the introduction are separate stages, and the direct-path test must not build an introduction at all. A separate openIntroduction() keeps startResit as the shared first stage, and only the two introduction tests call the second.

There is one assumption to check. The new test and the pre-click check read examState().has("resit") to mean that no resit is recorded. That holds only if the object that startResit edits through TimuTestSupport.state(server, "exam/e1") is the same entry as "s1/exam/e1" in server.data(). The first test's existing final assertion already reads that path after the server writes resit, so this is probably so. Since startResit(false) sets only started and submitted, the key should be absent rather than false. Backing out relies on the default onBackPressed finishing the activity. If ReExamIntroduceActivity overrides it with a confirmation, the test would need that step. I expect a plain finish for an introduction dialog.

Take the back-out case as an example. With startResit(false) under the current tests, nothing at all covers it, so a build that sent resit_start from onDestroy would still pass. With the new test, the same build makes server.last("period_exam/resit_start") non-null, and the assertNull fails. A build whose back press opened the pager would leave an intent queued, and assertNull(queued()) fails.

Now the direct path. With startResit(true), suppose a build queued the introduction after the pager. Today's second test would still pass, since started() takes only the first intent. Under the new lines the queue is not empty after the pager, so the check fails. A build that opened the pager for the wrong exam now fails on examId as well.

Finally I update the header comment so it names the back-out behaviour next to the two existing paths. I add assertFalse to the static imports. No existing check is dropped or loosened. The count text, page type, exam id and resit-flag assertions all stay with their current values.

@@ -2,14 +2,16 @@
  * Tests resitting stage exam e1. startResit() marks e1 as started plus either handed in or with a
  * resit under way, starts the resit job, and waits until it opens a screen. A handed-in exam lands
  * on the introduction, whose start button makes the server record the resit before the exam pager
- * opens with page type 11. A resit already under way opens the pager directly, without another
- * resit_start request.
+ * opens with page type 11. Leaving the introduction without pressing start sends no resit_start
+ * and opens nothing further. A resit already under way opens the pager directly, without another
+ * resit_start request and without passing through the introduction.
  */
 package com.syvatro.live.control.timu.reexam;
 
 import static com.syvatro.live.control.timu.TimuTestSupport.started;
 import static com.syvatro.live.control.timu.TimuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +59,37 @@
         ReExamIntroduceActivity.startReExamIntroduceDialog(TimuTestSupport.host(), "c1", "l2", "e1");
         // The job chooses its screen after a server reply, so wait for the queued start; peek
         // leaves it queued for started() to take.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> queued() != null);
+    }
+
+    /** The next started activity, left queued for started() to take. */
+    private static Intent queued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The introduction the job opened, once the exam title from the server has loaded. */
+    private ReExamIntroduceActivity openIntroduction() {
+        ReExamIntroduceActivity activity = Robolectric.buildActivity(ReExamIntroduceActivity.class, started(ReExamIntroduceActivity.class)).setup().visible().get();
+        // Wait until the exam title from the server has loaded before reading the counts.
+        waitFor(() -> "Stage test 1".contentEquals(((TextView) activity.findViewById(R.id.exam_title_textview)).getText()));
+        return activity;
+    }
+
+    /** e1's state as the server holds it for student s1. */
+    private JsonObject examState() {
+        return server.data().getAsJsonObject("timu_state").getAsJsonObject("s1/exam/e1");
     }
 
     @Test
     public void takenExamShowsIntroductionAndStartsTheResit() {
         startResit(false);
-        ReExamIntroduceActivity activity = Robolectric.buildActivity(ReExamIntroduceActivity.class, started(ReExamIntroduceActivity.class)).setup().visible().get();
-        // Wait until the exam title from the server has loaded before reading the counts.
-        waitFor(() -> "Stage test 1".contentEquals(((TextView) activity.findViewById(R.id.exam_title_textview)).getText()));
+        ReExamIntroduceActivity activity = openIntroduction();
         // e1 has three questions, shown as 3题.
         assertEquals("考试题数:  3题", ((TextView) activity.findViewById(R.id.timu_count_textview)).getText().toString());
+
+        // Opening the introduction alone records nothing; only the start button does.
+        assertNull(server.last("period_exam/resit_start"));
+        assertFalse(examState().has("resit"));
 
         activity.findViewById(R.id.start_textview).performClick();
         waitFor(() -> activity.isFinishing());
@@ -76,15 +98,36 @@
         Intent pager = started(TimuTikuPagerActivity.class);
         assertEquals(11, pager.getIntExtra("pageType", 0));
         assertEquals("e1", pager.getStringExtra("examId"));
+        // The pager is the only screen that follows the introduction.
+        assertNull(queued());
         // The server state now records e1's resit as under way.
-        assertTrue(server.data().getAsJsonObject("timu_state").getAsJsonObject("s1/exam/e1").get("resit").getAsBoolean());
+        assertTrue(examState().get("resit").getAsBoolean());
+    }
+
+    @Test
+    public void leavingTheIntroductionStartsNoResit() {
+        startResit(false);
+        ReExamIntroduceActivity activity = openIntroduction();
+
+        activity.onBackPressed();
+        waitFor(() -> activity.isFinishing());
+        // Backing out sends no resit_start and opens no pager; e1 stays handed in only.
+        assertNull(server.last("period_exam/resit_start"));
+        assertNull(queued());
+        assertFalse(examState().has("resit"));
+        assertTrue(examState().get("submitted").getAsBoolean());
     }
 
     @Test
     public void resitUnderWayGoesStraightToTheExam() {
         startResit(true);
-        assertEquals(11, started(TimuTikuPagerActivity.class).getIntExtra("pageType", 0));
-        // Going straight to the pager, no resit_start is sent.
+        Intent pager = started(TimuTikuPagerActivity.class);
+        assertEquals(11, pager.getIntExtra("pageType", 0));
+        assertEquals("e1", pager.getStringExtra("examId"));
+        // The introduction is skipped altogether, so nothing else is queued behind the pager.
+        assertNull(queued());
+        // Going straight to the pager, no resit_start is sent and the resit stays under way.
         assertNull(server.last("period_exam/resit_start"));
+        assertTrue(examState().get("resit").getAsBoolean());
     }
 }
